The widget settings dialogs use fixed entry counts that can drift from the value tables behind them. The icon limit dialog looks for the stored value only among the first three entries of the limit table, although any entry can be picked and saved. A later choice therefore reopens with the wrong entry marked as current. The theme choice is saved without any check, unlike the installer choice. An index past the theme or limit table crashes the listener, and the dynamic colour theme can be stored on a device that cannot show it. Preselection and saving should agree with the tables.

Two clicks and two dialog answers look after the widget: code 12 opens the theme dialog and code 8 stores the answer, and code 13 opens the icon limit dialog and code 7 stores the answer. The saving side indexes the fragment's tables directly. Code 7 writes AdvancedSettingsFragment.WIDGET_ICON_LIMITS[which] under widget_icon_limit, and code 8 writes AdvancedSettingsFragment.WIDGET_THEMES[which] under widget_theme. The opening side does not use those tables' sizes at all. It works with literal numbers: six theme flags, index 5 as the dynamic colour entry, and three icon limit entries to search.

The icon limit mismatch is the clearest problem. In code 13 the loop breaks as soon as limitIndex reaches 3, so only indexes 0, 1 and 2 are compared against the stored string. Code 7 has no such restriction and stores whatever entry was picked. Take a limit table with a fourth entry. Picking that entry stores WIDGET_ICON_LIMITS[3]. The next click reads it back, finds no match in the first three entries, leaves selected at its initial 1, and the dialog marks the second entry as current. The saved setting is right, but the dialog misreports it. The fallback of 1 is also a bare number. It only means "the default" if the default "20" happens to sit at index 1, which is probably the case today but nothing ties the two together.

On the saving side, code 7 and code 8 trust which completely. The comment on code 7 already admits that which "must lie within that array", but nothing enforces it. An index at or past the table length throws ArrayIndexOutOfBoundsException inside the dialog callback instead of being ignored. The installer answer, code 5, shows how this file wants such answers treated: an index outside 0 to 4 returns without storing, and indexes 1 to 4 are checked again before they are written. Code 11's comment says the listener, code 5, "runs its own checks again before saving".

The theme answer also misses the one real condition the theme dialog has. Code 12 disables entry 5 when DynamicColors.isDynamicColorAvailable() is false, but code 8 stores WIDGET_THEMES[5] regardless. Whether the dialog can hand back a disabled index depends on DialogPreferenceCurrent, which probably blocks it. Still, code 5 does not rely on that for its disabled entries, and code 8 should not either. For example, with dynamic colours unavailable and which equal to 5, the present code writes the dynamic theme. With which equal to the length of WIDGET_THEMES, it crashes.

I want the tables themselves to be the single source of sizes. I add a private static helper that searches the whole of WIDGET_ICON_LIMITS and returns the matching position, or -1. Code 13 uses it twice: first for the stored value, and, when that value is not listed, for the default value. If even the default is missing, it falls back to 0, the one index that always exists in a non-empty table. The default string "20" now lives in one private constant. The getString call and the fallback search then cannot disagree about what "unset" means.

For themes, I add a second helper that decides whether an index may be offered and stored. It must lie within WIDGET_THEMES. If it is the dynamic colour position, it also needs DynamicColors.isDynamicColorAvailable(). I name that position with a private constant instead of the literal 5 scattered across the click branch. Code 12 then sizes its flag array by WIDGET_THEMES.length and fills every flag from the helper. Code 8 calls the same helper and returns without storing when it says no. So the dialog and the listener judge an entry by the same rule, the way the installer flow means to but the theme flow does not.

I considered reusing the fragment's getWidgetThemeIndex or adding the search to the fragment, but the fragment is a separate class. The search is only needed where the dialog is built, so private helpers here are enough and change nothing callers rely on. I also considered simply raising the loop bound in code 13 to WIDGET_ICON_LIMITS.length and leaving the fallback at 1. That fixes the first example but keeps the fallback's hidden assumption about where the default sits. I also kept the theme flag array tied to WIDGET_THEMES rather than to the string array resource, because the table is what code 8 indexes. The two are probably the same length, since today's code already indexes the table with the dialog's answer.

Behaviour that already works stays as it is. With six themes, the flag array is still six long, all true except possibly the dynamic entry, exactly as before. A stored icon limit among the first three entries is found at the same index as today. An unknown stored limit still lands on the default's entry, which is index 1 if "20" sits there. Code 7 still stores the string value rather than the index, and code 8 still stores the WIDGET_THEMES string. Both still refresh their summary after storing. When a choice is refused, nothing is written and no summary is refreshed, matching how code 5 returns early. I do not add a snackbar, because the theme and limit answers never had user-facing errors. A silently ignored impossible index is the same outcome code 5 gives for its default branch.

The comments need to follow. The note in code 12 about "all six theme entries" and index 5 becomes a description of one flag per WIDGET_THEMES entry. The preselect comment now says the entry is stored when available. The code 13 comment no longer talks about the first three entries or a fixed index 1. The code 7 comment now says that out-of-range choices are ignored, rather than that they must not happen. Code 8 gets a comment pointing out that it re-checks like the installer choice.

One edge case matters. If the stored theme index lands on a disabled entry, getWidgetThemeIndex may still preselect it. That is the fragment's business and unchanged here. The listener at least refuses to write it again. Negative indexes are covered by the lower bound in both checks, so a which of -1 is ignored instead of throwing.

A test should pin down several cases. With a stored widget_icon_limit equal to an entry at index 3 or later, code 13 preselects that index. An unknown stored value preselects the index of "20". Code 7 with which equal to WIDGET_ICON_LIMITS.length or -1 leaves the preference untouched and does not throw. Code 8 with the dynamic index, while dynamic colours are unavailable, stores nothing. And code 12's flag array has WIDGET_THEMES.length entries, with only the dynamic entry following DynamicColors.

@@ -70,6 +70,15 @@
      */
     public final int action;
     public final AdvancedSettingsFragment fragment;
+
+    /**
+     * Position of the dynamic colour entry in WIDGET_THEMES; it is offered and stored only while
+     * DynamicColors.isDynamicColorAvailable() holds.
+     */
+    private static final int DYNAMIC_THEME_INDEX = 5;
+
+    /** Value read for widget_icon_limit when the key has never been written. */
+    private static final String DEFAULT_ICON_LIMIT = "20";
 
     public PreferenceActionHandler(AdvancedSettingsFragment advancedSettingsFragment, int action) {
         this.action = action;
@@ -249,18 +258,18 @@
                 advancedSettingsFragment.dialogPreference.listener = new PreferenceActionHandler(advancedSettingsFragment, 5);
                 return true;
             case 12:
-                // All six theme entries start enabled; only index 5 depends on
-                // DynamicColors.isDynamicColorAvailable().
-                boolean[] themeEnabled = new boolean[6];
-
-                for (int themeIndex = 0; themeIndex < 6; themeIndex++) {
-                    themeEnabled[themeIndex] = true;
-                }
-
-                themeEnabled[5] = com.google.android.material.color.DynamicColors.isDynamicColorAvailable();
+                // One flag per WIDGET_THEMES entry, the table code 8 stores from; every entry is
+                // enabled except the dynamic colour one while DynamicColors.isDynamicColorAvailable()
+                // is false.
+                boolean[] themeEnabled = new boolean[AdvancedSettingsFragment.WIDGET_THEMES.length];
+
+                for (int themeIndex = 0; themeIndex < themeEnabled.length; themeIndex++) {
+                    themeEnabled[themeIndex] = isWidgetThemeAvailable(themeIndex);
+                }
+
                 FragmentActivity themeActivity = advancedSettingsFragment.getActivity();
                 // Preselects getWidgetThemeIndex(); code 8 stores the WIDGET_THEMES entry at the
-                // chosen index.
+                // chosen index when that entry is available.
                 DialogPreferenceCurrent themeDialog = new DialogPreferenceCurrent(themeActivity, advancedSettingsFragment.getText(R.string.settings_widget_theme), R.array.widget_theme_list, advancedSettingsFragment.getWidgetThemeIndex(), themeEnabled, 0);
                 themeDialog.listener = new PreferenceActionHandler(advancedSettingsFragment, 8);
                 return true;
@@ -268,17 +277,14 @@
                 FragmentActivity limitActivity = advancedSettingsFragment.getActivity();
 
                 CharSequence iconLimitText = advancedSettingsFragment.getText(R.string.settings_widget_icon_limit);
-                String string = advancedSettingsFragment.settings.preferences.getString("widget_icon_limit", "20");
-
-                // The stored value ("20" when unset) is searched only among the first three
-                // WIDGET_ICON_LIMITS entries; with no match, index 1 is preselected, so an unknown
-                // stored value shows the second entry as current.
-                int selected = 1;
-                int limitIndex = 0;
-                while (true) {
-                    if (limitIndex >= 3) { break; }
-                    if (AdvancedSettingsFragment.WIDGET_ICON_LIMITS[limitIndex].equals(string)) { selected = limitIndex; break; }
-                    limitIndex++;
+                String string = advancedSettingsFragment.settings.preferences.getString("widget_icon_limit", DEFAULT_ICON_LIMIT);
+
+                // The stored value (DEFAULT_ICON_LIMIT when unset) is searched across every
+                // WIDGET_ICON_LIMITS entry, the same table code 7 stores from; with no match, the
+                // entry of the default value is preselected, or index 0 when the table lacks it.
+                int selected = indexOfIconLimit(string);
+                if (selected < 0) {
+                    selected = Math.max(indexOfIconLimit(DEFAULT_ICON_LIMIT), 0);
                 }
 
                 DialogPreferenceCurrent iconLimitDialog = new DialogPreferenceCurrent(limitActivity, iconLimitText, R.array.widget_icon_limit_list, selected);
@@ -440,12 +446,21 @@
                 advancedSettingsFragment.updateLimiterSummary();
                 return;
             case 7:
-                // which indexes WIDGET_ICON_LIMITS directly, so it must lie within that array; the
-                // string value, not the index, is stored.
+                // which indexes WIDGET_ICON_LIMITS directly; a choice outside that array is ignored
+                // and the stored value stays. The string value, not the index, is stored.
+                if (which < 0 || which >= AdvancedSettingsFragment.WIDGET_ICON_LIMITS.length) {
+                    return;
+                }
                 advancedSettingsFragment.settings.preferences.edit().putString("widget_icon_limit", AdvancedSettingsFragment.WIDGET_ICON_LIMITS[which]).apply();
                 advancedSettingsFragment.updateIconLimitSummary();
                 return;
             case 8:
+                // Like the installer choice, the theme is checked again before saving: an index
+                // outside WIDGET_THEMES, or the dynamic colour entry while dynamic colours are
+                // unavailable, is ignored and the stored theme stays.
+                if (!isWidgetThemeAvailable(which)) {
+                    return;
+                }
                 advancedSettingsFragment.settings.preferences.edit().putString("widget_theme", AdvancedSettingsFragment.WIDGET_THEMES[which]).apply();
                 advancedSettingsFragment.updateWidgetThemeSummary();
                 return;
@@ -474,4 +489,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of value in WIDGET_ICON_LIMITS, searching the whole array, or -1 when
+     * the value is not listed.
+     */
+    private static int indexOfIconLimit(String value) {
+        for (int limitIndex = 0; limitIndex < AdvancedSettingsFragment.WIDGET_ICON_LIMITS.length; limitIndex++) {
+            if (AdvancedSettingsFragment.WIDGET_ICON_LIMITS[limitIndex].equals(value)) {
+                return limitIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the theme at index may be offered and stored: it must lie within
+     * WIDGET_THEMES, and the dynamic colour entry additionally needs dynamic colours.
+     */
+    private static boolean isWidgetThemeAvailable(int index) {
+        if (index < 0 || index >= AdvancedSettingsFragment.WIDGET_THEMES.length) {
+            return false;
+        }
+        return index != DYNAMIC_THEME_INDEX || com.google.android.material.color.DynamicColors.isDynamicColorAvailable();
+    }
 }
